The page-shrinking baseline is taken from the first sheet height ever reported and never cleared. Every later sheet session reuses that stale height, so a sheet that opens at a different size scales the page from the wrong reference. Dismissal also leaves the page at whatever scale the last height produced. Each session should measure from its own first height, and dismissal should return the page to full size.

Today onSheetHeightChanged sets lastPosition only when it is null, and nothing ever sets it back to null. The field comment says so outright: later sheet sessions reuse the baseline. Every height after the first one is divided by that baseline to get the scale. If a second sheet opens with a different starting height, its scale is computed against the first session's height rather than its own. The page can then start visibly shrunk, or start above 1, at the moment the sheet first appears.

Here is an example with the present lines. The first session reports 1000 first, so the baseline is 1000. The ratio is 0.3, so minScale is 0.7. A later session's first report is 600. That gives 600 / 1000 = 0.6, which clamps up to 0.7, so the page jumps straight to its minimum size. With a per-session baseline, the 600 becomes the new baseline and the scale is 1.0. Only later heights then shrink the page. In the other direction, a session that starts at 1200 against the old baseline of 1000 would scale to 1.2, since there is no upper clamp. Once the baseline is reset it also starts at 1.0.

The natural place to end a session is onSheetDismissed, which already marks the end by invoking onShow. I clear lastPosition there, before the callback, so the next onSheetHeightChanged takes a fresh baseline. I considered resetting in onSheetShown instead. However, I cannot be sure whether height changes arrive before or after that call, and a reset there could discard a baseline that was just taken. Dismissal comes after all heights for the session. The exit callbacks only invoke onHide and may fire mid-gesture, so I leave them alone.

In the same place I put the current page back to scale 1, using the same ViewUtils2.setScaleX and setScaleY calls and tags as the resize path. Full size corresponds to progress 1 under the existing mapping, so I also report 1.0F to the lane listener when one is set. Unlike the resize path, a missing clipsViewerViewPager here is simply skipped rather than thrown on. Dismissal should never fail just because the viewer is already torn down. The pivot does not need resetting because scale 1 makes it irrelevant. The onShow invocation still happens, and still happens last.

The field comment about reuse across sessions becomes false, so it has to be rewritten. Callers are unaffected: the constructor is unchanged, and pageScrollListener is only read as a reference elsewhere. A test should drive two sessions with different first heights and check that each session's first report yields scale 1. It should also check that after onSheetDismissed the page's scale is 1, that the lane listener received 1.0, and that dismissal with a null pager does not throw and still invokes onShow.

@@ -19,8 +19,8 @@
    public final Function0 onShow;
    public final Function0 onHide;
    /**
-    * Baseline height, taken from the first onSheetHeightChanged call; nothing here resets it, so
-    * later sheet sessions reuse it.
+    * Baseline height, taken from the first onSheetHeightChanged call of a sheet session; it is
+    * cleared when the sheet is dismissed, so the next session measures from its own first height.
     */
    public Integer lastPosition;
 
@@ -53,6 +53,24 @@
 
    @Override
    public void onSheetDismissed() {
+      // End the session: forget the baseline and put the current page back to full size in case
+      // the last reported height left it shrunk. A missing pager or page is skipped here.
+      this.lastPosition = null;
+      ActionCallback fragment = this.fragment;
+      ClipsPager pager = fragment.clipsViewerViewPager;
+      if(pager != null) {
+         View page = pager.findViewAt(pager.getCurrentPosition());
+         if(page != null) {
+            ViewUtils2.setScaleX(page, 1.0F, 1325779995);
+            ViewUtils2.setScaleY(page, 1.0F, -1427254753);
+            LaneListener laneListener = fragment.laneListener;
+            if(laneListener != null) {
+               // Full size maps to progress 1.
+               laneListener.onProgressChanged(1.0F);
+            }
+         }
+      }
+
       this.onShow.invoke();
    }
 
